The axis label formatter always truncates the chart value toward zero before looking up a label. Axis values computed with float arithmetic can land just below a whole number, such as 1.9999999 instead of 2, and truncation then shows the previous day's label under a tick. Small negative values like -0.5 also get the first label. Callers should be able to ask for values to be rounded to the nearest label position instead. Existing callers must keep today's truncating behaviour unless they opt in.

Today getFormattedValue turns the float into a position with a plain (int) cast in every branch of the switch on index. The cast truncates toward zero. The position is then checked against 0 and labels.size(), and the label at that position is returned, or an empty string. The doc comment on the method already spells out the consequences. With three labels, 2.9 gives the third label and 3.0 gives an empty string. -0.5 becomes 0 and so shows the first label, and only -1.0 and below fall out of range.

The problem is that a chart axis hands the formatter positions that come from float arithmetic on granularity and axis bounds. A tick that is meant to sit on 2 can arrive as 1.9999999f. Truncation then picks position 1, so the label belongs to the neighbouring entry. Snapping to the nearest whole position is the natural reading of "this tick is at position 2". For a list of dates, it is the safer choice.

I do not want to change the default. Four call sites build this formatter with the two-argument constructor. One of them is Kotlin and passes index 3, and the others are in the home analysis and sport record screens. They get truncation today, and the task asks only for an opt-in. So I add a public final boolean roundToNearest field. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Java has no default parameters, so the Kotlin call AxisLabelFormatter(ArrayList(...), 3) resolves to the two-argument constructor and keeps compiling unchanged.

The switch on index suggests putting the behaviour there and giving one index rounding semantics. That would overload a field that the class comment says has no effect on the result. It would also tie rounding to whichever screen happens to use that index. A separate flag keeps index meaning what it means now and makes the choice explicit at the call site. I also leave the five duplicated branches in place. Collapsing them is a separate cleanup and not what this change is for. Instead I replace the (int) value expression in each branch with a small private helper, toPosition, so that the mode is decided in one place. Each branch keeps its own bounds check, its null check through Intrinsics.checkNotNullExpressionValue and its cast to String, exactly as before.

For rounding I use Math.round(float). It returns an int directly and rounds halves up, meaning floor(x + 0.5). The edge cases follow from that. With three labels and rounding on, 2.4 gives 2 and the third label. 2.5 and 2.9 both give 3 and so an empty string, where truncation gave the third label. -0.5 gives floor(0.0) = 0 and still shows the first label. -0.6 gives floor(-0.1) = -1, which fails position >= 0 and yields an empty string, where truncation turned it into 0. NaN maps to 0 under both the cast and Math.round, so that case does not change. Very large values saturate to Integer.MAX_VALUE or MIN_VALUE either way and stay out of range.

Two concrete examples with three labels show the difference. For 1.9999999f the current lines compute position 1 and return the second label. With roundToNearest set, the new lines compute 2 and return the third label. With the flag left false, the same input still returns the second label. For 2.6f the current lines return the third label, because the cast gives 2. With rounding on, the position is 3, which is not below labels.size(), so the result is an empty string. Callers who opt in need to know that values past the last half-step now fall off the end.

The comments have to follow the behaviour. The class header says the value "is truncated to an int and looked up". That becomes false in rounding mode, so it should mention that rounding can be chosen at construction. The method's doc comment gives truncation examples as unconditional facts. I keep those as the default case and add the rounding examples beside them. The new field gets its own short doc comment, and so does the helper.

Nothing else needs to move. No caller opts in yet, so every screen keeps its current labels. A follow-up could switch the step-days chart over once someone checks which behaviour its axis actually needs. The null rule on list elements is the same in both modes, and so is the empty string for out-of-range positions.

A test should build the formatter with three labels through both constructors. With the two-argument constructor it should assert the documented truncation results: 2.9 gives the third label, 3.0 gives empty, -0.5 gives the first label and -1.0 gives empty. With roundToNearest true it should assert that 1.9999999f gives the third label, 2.4 gives the third label, 2.5 gives empty, -0.5 gives the first label and -0.6 gives empty. It should also check that each index value from 0 to 4 gives the same result in rounding mode, so that the flag and index stay independent.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart axis value into a text label by treating the float as a position in the supplied
- * list. The value is truncated to an int and looked up, and any out-of-range position yields an
- * empty label. The index field picks a switch branch, but every branch runs the same lookup, so
+ * list. The value is truncated to an int (or rounded to the nearest int when that is chosen at
+ * construction) and looked up, and any out-of-range position yields an empty label. The index
+ * field picks a switch branch, but every branch runs the same lookup, so
  * index does not change the result.
  */
 package app.privacy;
@@ -15,23 +16,46 @@
      * lookup throws.
      */
     public final ArrayList labels;
+    /**
+     * When true, axis values are rounded to the nearest position instead of truncated, so a value
+     * that lands just below a whole number still picks that label.
+     */
+    public final boolean roundToNearest;
 
     public AxisLabelFormatter(ArrayList labels, int index) {
+        this(labels, index, false);
+    }
+
+    public AxisLabelFormatter(ArrayList labels, int index, boolean roundToNearest) {
         this.index = index;
         this.labels = labels;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
-     * The cast truncates toward zero. With three labels, 2.9 gives 2 and the third label, and 3.0
-     * gives 3 and an empty string. -0.5 gives 0 and so returns the first label, while -1.0 gives
-     * an empty string.
+     * Maps an axis value to a list position: truncated toward zero by default, or rounded to the
+     * nearest position (halves round up) when roundToNearest is set.
+     */
+    private int toPosition(float value) {
+        if (this.roundToNearest) {
+            return Math.round(value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * By default the value truncates toward zero. With three labels, 2.9 gives 2 and the third
+     * label, and 3.0 gives 3 and an empty string. -0.5 gives 0 and so returns the first label,
+     * while -1.0 gives an empty string. With roundToNearest set, 2.4 gives 2 and the third label,
+     * 2.5 and 2.9 give 3 and an empty string, -0.5 gives 0 and the first label, and -0.6 gives -1
+     * and an empty string.
      */
     @Override
     public final String getFormattedValue(float value) {
         Object label;
         switch (this.index) {
             case 0:
-                int position = (int) value;
+                int position = toPosition(value);
                 label = "";
                 if ((position >= 0) && (position < this.labels.size())) {
                     label = this.labels.get(position);
@@ -41,7 +65,7 @@
                 }
                 break;
             case 1:
-                position = (int) value;
+                position = toPosition(value);
                 label = "";
                 if ((position >= 0) && (position < this.labels.size())) {
                     label = this.labels.get(position);
@@ -50,7 +74,7 @@
                 }
                 break;
             case 2:
-                position = (int) value;
+                position = toPosition(value);
                 label = "";
                 if ((position >= 0) && (position < this.labels.size())) {
                     label = this.labels.get(position);
@@ -59,7 +83,7 @@
                 }
                 break;
             case 3:
-                position = (int) value;
+                position = toPosition(value);
                 label = "";
                 if ((position >= 0) && (position < this.labels.size())) {
                     label = this.labels.get(position);
@@ -68,7 +92,7 @@
                 }
                 break;
             default:
-                position = (int) value;
+                position = toPosition(value);
                 label = "";
                 if ((position >= 0) && (position < this.labels.size())) {
                     label = this.labels.get(position);
